The shared list of twelve tile backgrounds can only be read by raw index. A screen that shows more than twelve entries, or passes a position beyond the list, fails outright. Entries should get a background for any position by cycling through the list.

Today the class exposes `BACKGROUND` as a plain public `List<Integer>` of drawable ids, `ent_more_layout_corners_1` through `ent_more_layout_corners_12`. The only way to pick one is `BACKGROUND.get(i)`. The fragment that builds the grid does exactly that, passing the menu position as the index. As soon as a menu has a thirteenth entry, `get(12)` throws `IndexOutOfBoundsException` and the grid cannot be built. Because the list is public and mutable, it can also be shorter than twelve if some caller has removed entries.

I want a small static accessor next to the list that takes any position and returns a background id by wrapping around the list. I considered making the list longer or turning it into a fixed array. Neither helps, because the failure comes from reading it by raw index, not from its length. Putting the wrap-around in this class keeps the rule in one place next to the data, so each caller does not need its own modulo. I am leaving `BACKGROUND` and the constructor as they are, so existing calls keep compiling and returning the same ids for positions 0 to 11.

For edge cases, a negative position is folded back into range by adding the size after `%`, so -1 maps to the last entry rather than throwing. An empty list returns 0. The adapter probably passes that to `setBackgroundResource`, which means no background, so the tile shows no background instead of crashing. The field's doc comment gets one line pointing readers to the accessor. The fragment should switch to the new accessor afterwards, but that call site lives elsewhere.

A test should pin these examples. Position 0 gives the id of `corners_1`, the same as `BACKGROUND.get(0)` today. Position 12 gives `corners_1` again, where today `get(12)` throws. Position 13 gives `corners_2`, and position -1 gives `corners_12`. With the list cleared, any position gives 0.

@@ -16,7 +16,8 @@
 public class MoreItem implements DontObfuscateInterface {
     /**
      * Public, mutable and shared: any caller that adds or removes entries changes the list for all
-     * users, and index i holds the drawable numbered i + 1.
+     * users, and index i holds the drawable numbered i + 1. Use getBackground to pick an entry for a
+     * position that may lie outside the list.
      */
     public static List<Integer> BACKGROUND = new ArrayList<Integer>();
 
@@ -35,6 +36,23 @@
         BACKGROUND.add(R.drawable.ent_more_layout_corners_10);
         BACKGROUND.add(R.drawable.ent_more_layout_corners_11);
         BACKGROUND.add(R.drawable.ent_more_layout_corners_12);
+    }
+
+    /**
+     * Returns the background drawable for the given position, cycling through BACKGROUND so that
+     * positions past the end start again from the first entry instead of failing. Negative
+     * positions count back from the end. Returns 0, meaning no background, when the list is empty.
+     */
+    public static int getBackground(int position) {
+        int size = BACKGROUND.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return BACKGROUND.get(index);
     }
 
     /**
